The right button of this confirm dialog reports true the moment it is pressed, even if the dialog has only just appeared, so a hasty or accidental tap confirms something nobody has read. Let a caller ask, when creating the dialog, for that button to stay unavailable for a number of seconds. Meanwhile it should look inactive and count the seconds down on its label, while the left button keeps working. Only time with the dialog on screen should count, and recreating the dialog must not restart the wait. Callers that ask for nothing, or for zero or less, get today's behaviour.

Today the right button is live as soon as its click listener is set in onViewCreated. The listener calls onDateChoose(true) on selectedListener and dismisses, with no condition in front of it. A tap meant for whatever was on screen a moment earlier can therefore land on the button and count as agreement.

For a harmless question that is fine, but the dialog is also the natural place to ask about things that are hard to undo, or to show a notice that has to be read. The Kotlin screens that use it build it from a bean through newInstance and mostly hang a listener on it, so each of them would have to invent its own delay from outside, without access to the private binding. The wait belongs inside the dialog.

The first question is where the caller states the delay. A setter beside setOnSelectedListener would be easy, but a plain field is lost when the system recreates the fragment, which is the weakness selectedListener already has. The bean travels in the arguments and would survive, yet it is a type of its own and other code probably builds it too. So I pass the delay to newInstance and store it in the same Bundle that already carries the bean.

I give the new parameter a default of 0 and mark the function with JvmOverloads. Existing Kotlin calls with one bean compile as before, and a one-argument method remains on the companion for anything already compiled against it or calling from Java. A negative number is raised to 0, so it means no wait rather than an odd timer.

The remaining time lives in one field, confirmWait, in milliseconds, with 0 meaning the button may be pressed. Keeping the remainder rather than a finishing time matters. With a fixed end time the wait would run out while the user is in another app, and they would return to a live button on a text they have hardly seen. With a remainder I can simply stop counting when the dialog leaves the screen.

That leads to onStart and onStop as the two ends of the timer. By onStart the view has been built, so the tick callback can safely use the binding, and after onStop nothing is scheduled any more, which also covers a dismissal through the left button halfway through. CountDownTimer from the platform does the ticking, because it delivers its calls on the thread that creates it, here the main thread, and can be cancelled.

Each tick writes the time left into confirmWait, and the timer ticks every 200 milliseconds rather than once a second. The number on the label changes only once a second either way, but the value kept at onStop is the one from the last tick. The short interval means a stop costs the user roughly a fifth of a second of extra waiting, not nearly a whole one. The error is always towards waiting longer, never towards an early release.

For recreation, onSaveInstanceState writes confirmWait and onCreate prefers the saved value over the arguments whenever there is a saved state. That has to include a saved 0: if the wait is already over when the device is rotated, falling back to the arguments would lock the button again. Choosing by whether the state exists, and not by whether its value is positive, gets this right.

The label needs some care. The button may carry rightText or the layout's default text, so I read the text back from tvRight right after rightText has been considered and keep it as rightLabel. The countdown is always composed from that stored label, which avoids stacking one number on top of another, and the same label goes back on the button when the wait ends.

Take a bean whose rightText is Delete. Under the present lines, a tap straight after the dialog appears gives onDateChoose(true) and a dismissal. With a delay of 3, newInstance stores 3000, onViewCreated shows Delete (3) on a disabled, dimmed button, and the same tap does nothing. The seconds are rounded up, so 2001 still reads 3, 2000 reads 2 and 1 reads 1; a zero never appears. When the timer finishes, the label is Delete again and a tap reports true as it does now.

If that dialog is rotated with 1400 milliseconds left, the new instance reads 1400 from the saved state and starts at Delete (2), not at 3. Without a delay confirmWait is 0, so neither the label, the alpha nor the enabled state of the button is touched and no timer is created. That is why I guard both places that begin a wait instead of always running the display code.

Disabling the view stops touches, but a direct performClick still reaches a listener on a disabled view. I therefore also return early from the click listener while confirmWait is above 0. The left button gets no such check: saying no should never have to wait. When the bean hides that button, the user has no button to press until the time is up, since isCancelable is false as well. For a notice that must be read this is the sensible meaning, and the comment beside isCancelable has to say so.

Two things stay outside this work. The listener is still a plain field, so a recreated dialog reports to nobody unless its owner sets the listener again; the countdown neither helps nor worsens that. The longer label should also be looked at in the layout, where a narrow button with a long rightText could probably wrap once the number is appended.

A test should pin down that the one-argument newInstance leaves the button enabled with its plain label and reports true at once. With a delay of 3 it should check the disabled button, the text ending in (3), no report from performClick, a false report from the left button during the wait, and a true one after it. Recreating halfway should continue from the remainder, recreating after the end should leave the button live, and a delay of -1 should behave like 0.

@@ -3,12 +3,15 @@
  * "bean". onCreate reads it back and maps its gravity code, onViewCreated fills the views and
  * wires the buttons, and onActivityCreated styles the window that onCreateDialog built. The right
  * button reports true and the left false to the listener, and either one dismisses the dialog.
+ * newInstance can also hold the right button back for some seconds: the wait is counted down on
+ * its label between onStart and onStop, and the rest of it is kept in the saved state.
  */
 package com.cyrenex.toolkit.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,20 @@
     private var selectedListener : OnSelectedListener? = null
     lateinit var bean:KITDialogBean
 
+    /**
+     * Milliseconds the right button still has to wait, 0 when it may be pressed. It shrinks only
+     * while the dialog is started.
+     */
+    private var confirmWait = 0L
+    /**
+     * Runs between onStart and onStop while confirmWait is above 0, null the rest of the time.
+     */
+    private var confirmTimer : CountDownTimer? = null
+    /**
+     * Label of the right button without the countdown, read in onViewCreated.
+     */
+    private var rightLabel : CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws unless the arguments carry a "bean" entry, so instances should come from
@@ -64,6 +81,14 @@
         }
 
         contentGravity = bean.contentGravity
+
+        // A recreated dialog goes on with the rest of its wait, even if that is 0; only a fresh one
+        // takes the full wait from the arguments.
+        confirmWait = if(savedInstanceState != null){
+            savedInstanceState.getLong(KEY_CONFIRM_WAIT)
+        }else{
+            arguments?.getLong(KEY_CONFIRM_WAIT) ?: 0L
+        }
 
     }
 
@@ -96,6 +121,8 @@
             if(!TextUtils.isEmpty(bean.rightText)){
                 binding.tvRight.text = bean.rightText
             }
+            // Either rightText or the layout's default; the countdown is appended to this.
+            rightLabel = binding.tvRight.text
             // When show is false, both the left button and lineTwo are hidden, leaving only the
             // right button.
             if(bean.show){
@@ -109,8 +136,17 @@
             }
         }
 
+        // Locks the button before the dialog is shown, so there is no gap until the first tick.
+        if(confirmWait > 0){
+            showConfirmWait()
+        }
+
         // With no listener set, either button still dismisses without reporting anything.
         binding.tvRight.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still get here.
+            if(confirmWait > 0){
+                return@setOnClickListener
+            }
             selectedListener?.onDateChoose(true)
             dismiss()
         }
@@ -123,13 +159,71 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(confirmWait > 0){
+            startConfirmTimer()
+        }
+    }
+
+    override fun onStop() {
+        // confirmWait keeps the value of the last tick, and the next onStart goes on from there.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, confirmWait)
+    }
+
+    /**
+     * Counts confirmWait down to 0 and then frees the right button.
+     */
+    private fun startConfirmTimer(){
+        confirmTimer = object : CountDownTimer(confirmWait, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWait = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                releaseConfirm()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the right button as inactive, with the remaining seconds behind its label.
+     */
+    private fun showConfirmWait(){
+        // Rounded up: 2001 to 3000 ms read as 3, and 0 is never shown.
+        val seconds = (confirmWait + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvRight.isEnabled = false
+        binding.tvRight.alpha = WAITING_ALPHA
+        binding.tvRight.text = "$rightLabel ($seconds)"
+    }
+
+    /**
+     * Ends the wait and gives the right button its plain label back.
+     */
+    private fun releaseConfirm(){
+        confirmWait = 0L
+        confirmTimer = null
+        binding.tvRight.isEnabled = true
+        binding.tvRight.alpha = 1f
+        binding.tvRight.text = rightLabel
+    }
+
     /**
      * 为fragment设置属性
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateDialog, so this later setting also stops the outside-touch cancel
-        // enabled there; the buttons or a dismiss call close the dialog.
+        // enabled there; the buttons or a dismiss call close the dialog. While the right button
+        // waits, only the left one, if shown, or a dismiss call can do so.
         isCancelable = false //点击外部不可关闭
         val dialog = dialog!!
         val window = dialog!!.window!!
@@ -174,14 +268,31 @@
     }
 
     interface OnSelectedListener{
+        /**
+         * btn is true for the right button and false for the left one. True is never reported
+         * while the right button is still waiting.
+         */
         fun onDateChoose(btn:Boolean)
     }
 
     companion object {
-        fun newInstance(bean : KITDialogBean):KITCommonDialog {
+        // Used both in the arguments (full wait) and in the saved state (rest of the wait).
+        private const val KEY_CONFIRM_WAIT = "confirmWait"
+        private const val SECOND_MILLIS = 1000L
+        // Shorter than a second, so that little of the elapsed time is lost in onStop.
+        private const val TICK_MILLIS = 200L
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * confirmSeconds is how long the right button stays inactive while the dialog is on
+         * screen; 0 or less leaves it active from the start.
+         */
+        @JvmOverloads
+        fun newInstance(bean : KITDialogBean, confirmSeconds : Int = 0):KITCommonDialog {
             val bundle = Bundle()
             val dailog=KITCommonDialog()
             bundle.putParcelable("bean",bean)
+            bundle.putLong(KEY_CONFIRM_WAIT, confirmSeconds.coerceAtLeast(0) * SECOND_MILLIS)
             dailog.arguments=bundle
             return dailog
         }
